An API trigger's timer can be checked only for cron syntax. Nothing tells an administrator when it will run, or that its start and end times leave no run at all. "0 0 3 * * ?" limited to 10:00–11:00 on one day passes the check and never fires.

ApiTimerTriggerUtil should offer previewFireTimes(timerParam, limit), listing upcoming runs earliest first with both window ends included, and hasUpcomingFireTime(timerParam), a yes/no answer. The limit must be 1 to 100; other values raise IscBizException. Neither call may touch scheduling records. Enabling a trigger and existing cron checks must behave as today.

The only question this class answers about a timer today is whether its cron text is well formed. checkCron takes a single string, rejects null, runs the text through the cron-utils Quartz parser and then through Quartz's CronExpression. It returns nothing, and the CronExpression it constructs is thrown away on the spot. Everything Quartz could say about when the expression fires is lost at that point.

The larger gap is that the syntax check cannot see the rest of the timer. A TimerParam carries a start and an end beside the cron, and whether a timer ever runs depends on all three. Because checkCron receives only the cron, it has no means of noticing that the window and the expression never meet. The result is a trigger that looks enabled and stays silent, which is hard to diagnose from the outside.

A concrete case: the cron is "0 0 3 * * ?", the start is 2024-05-01 10:00:00, the end is 2024-05-01 11:00:00, and the present moment is 10:00:00 that day. Under the present lines checkCron parses the text twice, is satisfied and returns. The next firing Quartz would compute is 2024-05-02 03:00:00, sixteen hours after the window closes. With the new method the computed time is compared with the end, found to be later, and the list comes back empty, so hasUpcomingFireTime gives false.

The tempting answer is to make enabling fail when no run remains. I decide against it. The program already enables a trigger with exactly that daily 3 a.m. cron and a window from now to one hour later, which contains no run unless it happens to span 3 a.m. Refusing it would break a call that works today. An administrator may also save a timer deliberately and widen the window afterwards. So the answer is offered as a query, and the comment on enableTrigger says that an empty window is not refused there.

Two public methods cover the two questions a screen would ask. previewFireTimes returns a list of dates for display, and hasUpcomingFireTime returns a boolean for a warning. The second is the first with a count of one, so both go through the same calculation and cannot disagree about what counts as an upcoming run when they look at the same instant.

The calculation needs a parsed CronExpression, and I do not want a second copy of the validation with its own messages. I therefore move the body of checkCron into a private parseCron that returns the expression, and leave checkCron as a call to it. The null message, the order of the two parsers and the wrapping of any failure in IscBizException with the expression in the text all stay as they are. A preview of a bad cron thus fails with the same words as the check does.

The lower bound needs care. Quartz's getNextValidTimeAfter is strict: it answers with a time later than the one passed in. Passing the start itself would skip a run that falls exactly on it. I take the later of now and start, subtract one millisecond, and ask from there. Quartz works in whole seconds, so for a start of 2024-05-02 03:00:00 the question is asked from 02:59:59.999 and the answer is 03:00:00, which is included. For a start of 03:00:00.500 the question is asked from 03:00:00.499 and the first candidate is 03:00:01, so nothing before the start slips in.

The upper bound is inclusive too: a run is dropped only when its time is greater than the end. This matches how Quartz's own cron trigger treats an end time. Whether the two scheduling paths behind this class treat a run exactly on the end in the same way is something I still have to check; inclusive is probably what a user who types an end time expects.

I compare milliseconds from getTime() and avoid Date.after. The callers build TimerParam with java.sql.Timestamp values, and a Timestamp keeps its fraction of a second apart from the base Date value, so mixing the two classes in after or before can lose that fraction. Calling getTime() on each side avoids the matter. The getters probably return Timestamp, and declaring the locals as Date accepts that.

Either bound may be null, since callers pass null for both start and end. A null start means counting from now, and a null end means no upper limit. An end earlier than the start needs no special branch: the first computed time is already past the end, so the list is empty. A start in the past changes nothing, because the later of the two moments is now, and runs that are already over are never listed.

The loop stops in three ways: the requested count is reached, the end is passed, or Quartz returns null because the expression has no further time. The last one matters for expressions with a year. With "0 0 0 1 1 ? 2099", no bounds and a limit of five, the first answer is 2099-01-01 00:00:00, the second is null, and the list has one entry. That is a correct answer, so a result shorter than the limit is normal and the comment says so.

The count itself needs a bound. With "* * * * * ?" and no end there is a run every second, so an unchecked count would build an arbitrarily long list. I accept 1 to 100 and raise IscBizException for anything else, including the offending value in the message. Clamping silently would make a caller who asks for 500 believe that only 100 runs exist. One hundred is ample for a preview, and it sits in a constant so the check and the message cannot drift apart.

Two limits belong in the comments. Times are computed in the server's default time zone, because that is what a CronExpression uses when none is set; if a scheduler is configured for another zone, the preview would be off by the difference. And the calculation describes the parameters it is given, not the saved state of any trigger. It reads and writes no job or schedule, so a form can call it before anything is stored.

For tests, the shared helper takes the present moment as an argument and is visible within the package, so cases need not depend on the clock. They should pin the empty one-hour window, a run exactly on the start, a run exactly on the end, null bounds with three consecutive daily runs, an end before the start, and the single 2099 run. Limits of 0 and 101 should raise IscBizException, while 1 and 100 pass. A null and a malformed cron should raise the same messages through checkCron and through the preview, which shows that moving the parsing changes nothing for existing callers.

@@ -5,7 +5,9 @@
  * sch_job and sch_schedule pair and enables both. Both platform records carry the same number,
  * built from the "iscb-api-" prefix and a hash of the trigger id. disableSchedule later finds the
  * records by that number. disableTrigger tears down both scheduling paths, so switching between
- * them does not leave a live job behind.
+ * them does not leave a live job behind. previewFireTimes and hasUpcomingFireTime work out from the
+ * cron and the start and end times when a timer would run. They only calculate, and neither read
+ * nor change any scheduling record.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -15,7 +17,10 @@
 import com.cronutils.parser.CronParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,18 +57,32 @@
     private static final String NUMPREFIX = "iscb-api-";
 
     /**
+     * Largest number of fire times one preview may ask for. A cron that fires every second has no
+     * natural end, so the count has to be bounded.
+     */
+    private static final int MAX_PREVIEW_COUNT = 100;
+
+    /**
      * Rejects null with its own message, then requires the expression to pass both the cron-utils
      * Quartz parser and Quartz's CronExpression. For example, "0 0 12 * * ?" is accepted because
      * it uses the six-field Quartz form with seconds. Any exception from either check is wrapped
      * in IscBizException with the expression in the text.
      */
     public static void checkCron(String cron) {
+        parseCron(cron);
+    }
+
+    /**
+     * Does the validation described at checkCron and returns the Quartz expression, so that fire
+     * times are calculated from exactly what was validated.
+     */
+    private static CronExpression parseCron(String cron) {
         if (cron == null) {
             throw new IscBizException("触发间隔不允许为空");
         }
         try {
             getParser().parse(cron);
-            new CronExpression(cron);
+            return new CronExpression(cron);
         } catch (Exception e) {
             throw new IscBizException("执行计划(cron表达式:" + cron + ")不合法,请检查是否编写正确。", e);
         }
@@ -82,6 +101,9 @@
 
     /**
      * 新增或更新定时任务
+     * <p>
+     * A timer whose start and end times leave no run is not refused here. Callers that want to warn
+     * about it can ask hasUpcomingFireTime first.
      */
     public static void enableTrigger(String apiTrigger, String name, String exeJobUser, TimerParam timerParam) {
 
@@ -124,6 +146,62 @@
         // mode is switched off.
         CronJobUtil.disable(D.l(apiTrigger));
         disableSchedule(apiTrigger);
+    }
+
+    /**
+     * Lists the upcoming fire times of a timer, earliest first. Runs exactly on the start or the end
+     * time are included, and runs that are already over are not. The list is shorter than limit, or
+     * empty, when the end time or the cron itself allows no more runs. Times are calculated in the
+     * default time zone of the server.
+     *
+     * @param timerParam cron with optional start and end times; it does not have to be saved yet
+     * @param limit      how many fire times to return at most, from 1 to 100
+     */
+    public static List<Date> previewFireTimes(TimerParam timerParam, int limit) {
+        if (limit < 1 || limit > MAX_PREVIEW_COUNT) {
+            throw new IscBizException("预览次数必须在1到" + MAX_PREVIEW_COUNT + "之间,当前值:" + limit);
+        }
+        return collectFireTimes(timerParam, new Date(), limit);
+    }
+
+    /**
+     * Tells whether the timer will run at least once from now on. False means that the cron is valid
+     * but never fires between the start and the end time.
+     */
+    public static boolean hasUpcomingFireTime(TimerParam timerParam) {
+        return !collectFireTimes(timerParam, new Date(), 1).isEmpty();
+    }
+
+    /**
+     * Calculates the fire times as seen from the given moment, which is a parameter so that the
+     * result does not depend on the clock.
+     */
+    static List<Date> collectFireTimes(TimerParam timerParam, Date now, int limit) {
+        CronExpression cron = parseCron(timerParam.getCron());
+        Date start = timerParam.getStart();
+        Date end = timerParam.getEnd();
+
+        // Bounds are compared through getTime(), because a Timestamp keeps its fraction of a second
+        // apart from the Date value that Date.after and Date.before look at.
+        long from = now.getTime();
+        if (start != null) {
+            from = Math.max(from, start.getTime());
+        }
+
+        // Quartz only returns times later than the one it is given, so the search begins one
+        // millisecond early to keep a run that falls exactly on the lower bound.
+        Date after = new Date(from - 1);
+        List<Date> fireTimes = new ArrayList<>();
+        while (fireTimes.size() < limit) {
+            Date next = cron.getNextValidTimeAfter(after);
+            // Null means that the cron has no further run, for example when its year has passed.
+            if (next == null || (end != null && next.getTime() > end.getTime())) {
+                break;
+            }
+            fireTimes.add(next);
+            after = next;
+        }
+        return fireTimes;
     }
 
     private static void disableSchedule(String apiTrigger) {
